The coin toast can only colour a fixed slice of its message, from the third character up to the last five. That only fits messages laid out exactly that way. Other wordings or languages get the wrong part coloured, and messages shorter than seven characters crash. Callers need a way to say which text inside the message should be highlighted, such as the earned amount, and have exactly that part coloured in the same green. The existing coin toast must keep behaving as it does today.

Today setAddCoinToast inflates the addcarbi layout, stores the toast in the shared toast field, and calls setAddCarBiText. That helper puts maxcarbivalue into the title unchanged. It wraps coinvalue in a SpannableString and applies a ForegroundColorSpan in #1BC787 from index 2 to length minus 5, end exclusive. The range is fixed by position, not by content, so the caller has to shape the sentence around it.

Take "Earned 50 coins today", which has 21 characters. The fixed range covers indices 2 through 15, which is "rned 50 coins" followed by a space, when the only part worth colouring is "50". A short message like "+5" gives an end of -3, below the start of 2, so setSpan throws. The weakness is that the highlight depends on where characters sit, not on what the caller wants to stress.

I want a second entry point that takes the text to highlight. A one-character index-range variant is an option the existing code almost suggests. I prefer passing the highlight string itself, because callers build these messages from values they already hold, like the coin amount, and they would otherwise have to compute offsets themselves. It needs a new overload of setAddCoinToast with an extra String highlight before duration. It has a different arity from the four-argument version, so existing calls stay unambiguous and keep their current behaviour, including the fixed range and its exception on short strings. I leave that old path alone because changing its results or exceptions is not what is asked.

The new overload mirrors the old builder exactly. It uses the same layout, centre-vertical gravity with no offset, the duration, and assignment to the toast field. It then calls a private three-argument setAddCarBiText. Keeping the fill-in step as a helper that reads through the toast field matches how setToast, setToastPro and the existing setAddCoinToast work, and it runs right after the field is assigned. That is the ordering the class header requires.

The helper colours every occurrence of highlight, not just the first. A message such as "5 coins, 5 left" then reads consistently. Each occurrence gets its own ForegroundColorSpan instance, since one span object can only be attached once. After each match I continue searching from start plus highlight length, so matches never overlap. A null or empty highlight skips colouring entirely. The empty case matters because indexOf of an empty string returns the current position every time, and the loop would never end. If the highlight is absent, indexOf returns -1 and the text shows uncoloured, which is a sensible fallback and never throws. A null coinvalue still fails in the SpannableString constructor, the same as in the existing path.

To keep both paths visually identical, I move the "#1BC787" literal into a private static final String constant and parse it at the point of use in both helpers. A String keeps Color.parseColor out of static initialisation. The class header says each layout has one method. The addcarbi layout now has two builders, and setToast and setToastPro already shared one, so I reword that sentence.

Applied to the same example, "Earned 50 coins today" with highlight "50" colours only indices 7 and 8. "+5" with highlight "5" colours index 1 instead of throwing. With highlight "x", nothing is coloured.

A test should check span placement through getSpans on the resulting text. One span should cover exactly the highlight for a single match, and two spans should appear for a repeated highlight. No spans should appear for null, empty or missing highlights. The old four-argument call should still colour index 2 to length minus 5.

@@ -1,5 +1,5 @@
 /*
- * Builds custom Android toasts from inflated layouts, with one method per layout, and returns each
+ * Builds custom Android toasts from inflated layouts, one or two methods per layout, and returns each
  * configured toast without showing it. A single shared instance comes from createToastConfig. Most
  * builders store their toast in the toast field, and the private fill-in helpers look up their
  * views through that field, so each helper must run right after its builder has assigned it.
@@ -35,6 +35,9 @@
     public Toast toast2;
     public static ToastCommom toastCommom;
 
+    /** Colour used for the highlighted part of the coin toast text. */
+    private static final String HIGHLIGHT_COLOR = "#1BC787";
+
     /**
      * Lazily creates the shared instance on the first call; it is synchronized so that concurrent
      * first calls still yield a single instance.
@@ -128,6 +131,22 @@
         return toast;
     }
 
+    /**
+     * Same layout as the four-argument setAddCoinToast, but colours every occurrence of highlight
+     * inside coinvalue instead of a fixed range; a null, empty or absent highlight leaves coinvalue
+     * uncoloured.
+     */
+    public Toast setAddCoinToast(Context context, String maxcarbivalue, String coinvalue, String highlight, int duration) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View  toastview = inflater.inflate(R.layout.layout_addcarbi_toast, null);
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(toastview);
+        setAddCarBiText(maxcarbivalue,coinvalue,highlight);
+        return toast;
+    }
+
 
     /**
      * Hides the right text and fixes the main text at 14sp. When an icon is given, it is set and
@@ -224,8 +243,26 @@
         // The span runs from index 2 to length minus 5, end exclusive, so coinvalue needs at least
         // 7 characters or setSpan throws; for a 12-character string, the characters at indices 2
         // through 6 are coloured.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1BC787")),2,spannableString.length()-5,
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),2,spannableString.length()-5,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spannableString);
     }
+
+    private void setAddCarBiText(String maxcarbivalue, String coinvalue, String highlight) {
+        TextView toastTitle = (TextView) toast.getView().findViewById(R.id.tv_Title);
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        toastTitle.setText(maxcarbivalue);
+        SpannableString spannableString = new SpannableString(coinvalue);
+        // colour every non-overlapping occurrence of highlight; an empty highlight would never advance
+        if (highlight != null && highlight.length() > 0) {
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
+            int start = coinvalue.indexOf(highlight);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color),start,start+highlight.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = coinvalue.indexOf(highlight, start+highlight.length());
+            }
+        }
+        text.setText(spannableString);
+    }
 }
